The schedule list always shows every entry of the festival at once, so someone who only wants one day's programme has to scroll past all the other days to find it. The list should be able to show just the entries of a single event date and go back to the full schedule on request. The fragment also needs a way to learn which days the schedule contains, so it can offer them as choices. With no day chosen, the list must look and behave exactly as it does now, day section headers included.

Today the adapter holds a single reference, scheduleArrayList, taken from the singleton's arrayListScheduleInfos in the constructor. getCount returns that list's size, or 0 while it is null. getItem indexes straight into it. getView reads scheduleArrayList.get(position) three times to fill the day, time and description views. getChildSectionDataAt clamps a position past the end to the last index and returns that entry's event date for the day headers. Nothing anywhere in the class narrows the rows, so every entry is shown all the time.

The need comes from the data itself. Each ScheduleInfo already carries an event date, and getChildSectionDataAt exists precisely so rows can be grouped under days. A per-day view is the obvious next step for a schedule that spans several days. What blocks it is that every read path goes straight to the full list.

I want one extra list, visibleArrayList, which is what the adapter actually serves. When no filter is set it is the very same reference as scheduleArrayList, not a copy. That keeps today's behaviour exactly: if the singleton's list is filled or changed in place after the adapter is built, the adapter still sees the change, because it reads the same object. When a filter is set, visibleArrayList becomes a fresh list holding only the entries whose getEventDate equals the chosen day, in their stored order.

getCount, getItem and getChildSectionDataAt all switch to visibleArrayList. getCount keeps its null check, because the unfiltered visible list is null whenever the schedule is. getView stops indexing the raw list. It calls getItem(position) once and binds the three text views from that entry, so the row content always matches the row count. Without that, a filtered adapter with one row at position 0 would still print the first entry of the whole schedule.

To set the day, I want a public setter that takes the date string and accepts null to clear the filter, plus a getter so the fragment can restore its selection. The values to filter by come from a getDays method. It walks the full schedule and collects each distinct event date once, in order of first appearance. It deliberately ignores the current filter: otherwise, once a day was chosen, the fragment could only ever offer that same day. It returns an empty list while the schedule is null.

There are two ways to rebuild the filtered list. I could rebuild only inside the setter, or I could override notifyDataSetChanged so that it rebuilds first and then calls the super implementation. I prefer the override. Code that loads the schedule and then notifies the adapter would otherwise leave a filtered view stale, since the filtered list is a copy and not a live view. With the override, the setter just stores the day and calls notifyDataSetChanged, and every refresh path goes through the same rebuild. The rebuild is a single pass over the schedule, which is cheap for a festival programme.

I also considered keeping the filtered list always non-null and building an empty list when the schedule is null. That would change getItem and getChildSectionDataAt from throwing a NullPointerException to throwing an IndexOutOfBoundsException before any data loads. The task does not ask for that, so the rebuild returns the schedule reference unchanged whenever either the filter or the schedule is null.

Matching uses dayFilter.equals(info.getEventDate()). The filter is known to be non-null at that point, so an entry with a null date just fails to match instead of throwing. The comparison is exact and case-sensitive. That is right here, because the values are meant to come from getDays, which returns the dates exactly as stored.

Here is an example. Take a schedule of three entries whose dates are the strings "Fri", "Fri" and "Sat"; these are illustrative values only. Today getCount gives 3, position 2 binds the "Sat" entry, and getChildSectionDataAt(5) clamps to index 2 and returns "Sat". Under the new lines with no filter, all of that is identical, because the visible list is the schedule itself. After setDayFilter("Sat"), getCount gives 1, getItem(0) is the third entry, and getChildSectionDataAt(5) clamps to index 0 and returns "Sat". getDays still returns "Fri" and "Sat". After setDayFilter(null) the adapter is back to 3 rows.

An edge case is a filter for a day that has no entries, for example "Sun" in the example above. The visible list is then empty, getCount is 0, and getChildSectionDataAt behaves as its comment already says for an empty list: the position clamps to -1 and get throws. I only reword that comment so it speaks of visible rows rather than all entries. The header comment and the constructor's comment also need updating, because the header does not mention a day filter and the constructor's comment says getCount and getItem read the singleton's list directly. The fragment's existing call, new ScheduleAdapter(getActivity(), R.layout.schedule_panel_layout), compiles and behaves as before, since the constructor signature is untouched and no filter is set by default.

Tests should pin down several things. With no filter, the count and items equal the singleton list, and a later in-place addition to that list shows up. Filtering by a present day yields exactly its entries in stored order, and getChildSectionDataAt clamps within the filtered rows. Filtering by an absent day yields 0 rows. Clearing with null restores the full list. getDays returns distinct dates in first-appearance order regardless of the filter, and returns an empty list while the schedule is null. Finally, after the singleton list gains an entry for the filtered day, calling notifyDataSetChanged makes that entry appear.

No new import is needed. ArrayList is already imported, and the setter and the notifyDataSetChanged override rely only on ArrayAdapter, which the class already extends.

@@ -1,7 +1,7 @@
 /*
  * Shows the schedule entries stored in AppDataSingleton, in their stored order, with each row's
- * day, time and description. getChildSectionDataAt reports a row's event date for grouping rows
- * under day headers.
+ * day, time and description. An optional day filter narrows the rows to the entries of one event
+ * date. getChildSectionDataAt reports a row's event date for grouping rows under day headers.
  */
 package com.syroren.salsafest.adapters;
 
@@ -23,10 +23,13 @@
     private Context context;
     private int resource;
     private ArrayList<ScheduleInfo> scheduleArrayList;
+    private ArrayList<ScheduleInfo> visibleArrayList;
+    private String dayFilter;
 
     /**
      * Keeps a reference to the singleton's schedule list. The super constructor gets no items, so
-     * getCount and getItem read that list instead.
+     * getCount and getItem read the visible rows instead: the whole list while no day filter is
+     * set, otherwise only the entries of the filtered day.
      */
     public ScheduleAdapter(Context context, int resource) {
         super(context, resource);
@@ -35,6 +38,7 @@
 
         AppDataSingleton singleton =AppDataSingleton.getInstance();
         scheduleArrayList = singleton.arrayListScheduleInfos;
+        visibleArrayList = scheduleArrayList;
 
     }
 
@@ -42,15 +46,15 @@
     public int getCount() {
 
         // Returns 0 while no schedule is loaded.
-        if (scheduleArrayList != null) {
-            return scheduleArrayList.size();
+        if (visibleArrayList != null) {
+            return visibleArrayList.size();
         }
         return 0;
     }
 
     @Override
     public ScheduleInfo getItem(int position) {
-        return scheduleArrayList.get(position);
+        return visibleArrayList.get(position);
     }
 
 
@@ -74,30 +78,86 @@
             scheduleViewHolder = (ScheduleViewHolder) view.getTag();
         }
 
+        ScheduleInfo scheduleInfo = getItem(position);
+
         scheduleViewHolder.Day
-                .setText((scheduleArrayList.get(position).getEventDate()));
+                .setText((scheduleInfo.getEventDate()));
 
         scheduleViewHolder.DateTime
-                .setText(scheduleArrayList.get(position).getEventTime());
+                .setText(scheduleInfo.getEventTime());
 
         scheduleViewHolder.Description
-                .setText(scheduleArrayList.get(position).getEventDescription());
+                .setText(scheduleInfo.getEventDescription());
 
         return view;
     }
 
     /**
-     * Clamps a position past the end to the last row: with 3 entries, position 5 reads index 2. An
-     * empty list clamps to -1, and get then throws.
+     * Clamps a position past the end to the last visible row: with 3 visible rows, position 5 reads
+     * index 2. An empty visible list clamps to -1, and get then throws.
      */
     public String getChildSectionDataAt(int position) {
         String dataAtIndex;
-        if (position >= scheduleArrayList.size()) {
-            position = scheduleArrayList.size() - 1;
+        if (position >= visibleArrayList.size()) {
+            position = visibleArrayList.size() - 1;
         }
-        ScheduleInfo item = scheduleArrayList.get(position);
+        ScheduleInfo item = visibleArrayList.get(position);
         dataAtIndex = item.getEventDate();
         return dataAtIndex;
+    }
+
+    /**
+     * Shows only the entries whose event date equals day, or every entry again when day is null.
+     */
+    public void setDayFilter(String day) {
+        dayFilter = day;
+        notifyDataSetChanged();
+    }
+
+    public String getDayFilter() {
+        return dayFilter;
+    }
+
+    /**
+     * Lists each distinct event date once, in the order it first appears in the schedule. The day
+     * filter does not narrow this list. Empty while no schedule is loaded.
+     */
+    public ArrayList<String> getDays() {
+        ArrayList<String> days = new ArrayList<>();
+        if (scheduleArrayList == null) {
+            return days;
+        }
+        for (ScheduleInfo info : scheduleArrayList) {
+            String date = info.getEventDate();
+            if (!days.contains(date)) {
+                days.add(date);
+            }
+        }
+        return days;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the schedule list itself while no filter is set, so in-place changes stay visible;
+     * otherwise copies the entries of the filtered day in their stored order.
+     */
+    private void rebuildVisibleList() {
+        if (dayFilter == null || scheduleArrayList == null) {
+            visibleArrayList = scheduleArrayList;
+            return;
+        }
+        ArrayList<ScheduleInfo> filtered = new ArrayList<>();
+        for (ScheduleInfo info : scheduleArrayList) {
+            if (dayFilter.equals(info.getEventDate())) {
+                filtered.add(info);
+            }
+        }
+        visibleArrayList = filtered;
     }
 
     /**
